The message details page gives no hint of how many entries a notification covers. Staff have to scroll and count, and a notification whose details come back empty looks the same as one whose details never arrived. Once the details have loaded, show the number of entries behind the notification's title, including zero. If nothing loads, or there is no title, the header should stay as it is.

When details arrive, onDetailsLoaded passes the list to adapter.setNewData and goes straight on to the read report. Nothing else on the page reacts to the result. With a dozen rows the reader has to scroll to learn that there are a dozen. With an empty list the adapter gets nothing to draw, and the page looks just as it does when the list is null and the method returns early. Those two cases mean different things: one is a finished answer with no entries, the other is no answer at all. The size of the list is already in hand at that point, so the page can say which it is.

I put the number in the header, directly behind the title, because that is what it describes and it stays put while the rows scroll. A separate counter view would need a layout change, and a worded sentence would need a new string resource. Digits in parentheses need neither and read the same in any language. The column labels are a worse place, since they name what a column holds, and a number there could be taken for part of the data.

The text is built from notification.getTitle() each time, not by appending to whatever the view shows. If the callback runs twice, the second number replaces the first instead of trailing it. For a notification titled "Reminder" with three rows, the title view now keeps "Reminder" after loading; with the new call it reads "Reminder (3)". With an empty list it stays "Reminder" today and becomes "Reminder (0)", which is the case that gains most. A null list still returns before anything is touched, so the title carries no number and no report goes out.

A missing title needs care, because plain concatenation would print the word null in front of the number. A bare "(3)" with nothing before it would be puzzling too, so with an empty or null title I leave the view alone. The call sits after setNewData and before the try block, so the read report is still sent from the same values. The number counts the rows handed to the adapter. If the presenter ever delivers only part of a longer result, it would probably understate the total, and that remains to be checked. The class comment describes what onDetailsLoaded does, so it has to mention the number as well.

PushMessageHandler picks between this activity and MessageDetailsChangeActivity, and that choice is unaffected, since neither the class nor the callback signature changes. A test should pin down the title text for three rows, for an empty list and for two successive calls with different sizes. It should also confirm that a null list leaves the title untouched, and that a notification without a title never shows "null" or a lone number.

@@ -3,9 +3,10 @@
  * onCreate takes a RestPushNotificationBean from the "details" extra and keeps its typeId and
  * createTime. createTime is cut to a date-only form when it contains a space. onCreate then asks
  * MessageDetailPresenter for the details, fills the header and builds the list. The presenter
- * answers through MessageDetailCallback. onDetailsLoaded hands the rows to the adapter and then
- * sends readPushNotificationV3 with the same type, typeId and createTime. onFinished hides the
- * loading indicator. The header's second and third column labels depend on typeId.
+ * answers through MessageDetailCallback. onDetailsLoaded hands the rows to the adapter, shows
+ * their number behind the title and then sends readPushNotificationV3 with the same type, typeId
+ * and createTime. onFinished hides the loading indicator. The header's second and third column
+ * labels depend on typeId.
  */
 package com.dalsatec.android.swipe.nurseing.ui.message;
 
@@ -131,13 +132,29 @@
         }
     }
 
+    /**
+     * Shows the number of loaded rows behind the notification title, for example "title (3)".
+     * Zero is shown as well, so an empty result differs from details that never arrived. The text
+     * is always built from the bean's title, so a repeated call replaces the earlier number.
+     */
+    private void showRowCount(int count) {
+        String title = notification.getTitle();
+        // A number with no title in front of it would say nothing, so the header is left alone.
+        if (StringUtils.isEmpty(title)) {
+            return;
+        }
+        message_details_title.setText(title + " (" + count + ")");
+    }
+
     @Override
     public void onDetailsLoaded(List<MessageDetailData> list) {
-        // A null list is ignored, so no rows are shown and no read report is sent.
+        // A null list is ignored, so no rows are shown, the title gets no number and no read
+        // report is sent.
         if (list == null) {
             return;
         }
         adapter.setNewData(list);
+        showRowCount(list.size());
         try {
             // The read report is sent only after details have loaded. Its body is whatever
             // ReadMessageReq.toString produces from type, typeId and createTime.
